The shop screen can be opened on a chosen page through its arguments, but there is no way to say which poster type or splicing type should be selected when it opens. The poster list and its page always start from the default row with an empty group, and the splicing list always starts from the adapter's default. Callers that already know what the user was looking at want to open the screen on that row. Two new argument keys, `key_init_poster_position` and `key_init_splicing_position`, should do this. Out-of-range values must not crash, and state restored after recreation must still win.

Today the fragment takes three things from its arguments in readArguments: the edit-mode flag, the follow-system flag and `key_init_select_position`, which becomes the page passed to pager.setCurrentItem. The selection inside the two pick lists comes from elsewhere. posterPosition and splicingPosition start at 0 and only change through onSelectionChanged and onChoiceChanged, or through the saved bundle in onCreate. So a caller can open the screen on the poster tab but cannot open it with a particular poster type already chosen.

Poster content is also fixed at first load. posterGroupName starts as "" and posterImageSize as 0, and those are the values handed to PosterShopFragment.newInstanceWithOptions in initPager. A real group name exists only after the user taps a row, when onSelectionChanged builds "posterCollage" plus the item id and dispatches it through the pager adapter. For splicing, initPager derives splicingGroupName and splicingImageSize from splicingAdapter.getSelected(), so the splicing page always starts from whatever the fresh adapter reports as selected.

I want two optional integer arguments, one row index per list. Callers have to put these keys into the bundle, so I will expose them as public constants, KEY_INIT_POSTER_POSITION and KEY_INIT_SPLICING_POSITION. I will also add a static newInstance(editMode, page, posterRow, splicingRow) that builds the bundle, with a negative row meaning "leave that list alone". The activity keeps creating the fragment with new ShopFragment(). With no arguments, readArguments finds neither key and nothing changes, so that path behaves exactly as before.

The preselection has to happen at the right moment. readArguments runs first in onCreate, before the saved bundle is read. If it stores the requested rows in posterPosition and splicingPosition, the restore branch overwrites them whenever there is saved state. That gives the precedence I want: after recreation, the user's actual picks beat the original request. I also record hasPosterPreset and hasSplicingPreset so later code knows a row was asked for. Every place that acts on them also checks !hasSavedState, so the restore path keeps doing exactly what it does now.

For the splicing list, the effect has to land before initPager calls splicingAdapter.getSelected(). setupTheme builds the poster list, then the splicing list, then the pager. The end of initSplicingList is therefore the natural spot. Right after the adapter is attached, I call splicingAdapter.setSelectedSilently(splicingPosition), the same call showPage and syncAdapterPosition already use. initPager then reads that row and builds the splicing group name and image size from its id without any change to initPager itself. The existing comment there about deriving both from the selected item's id stays true.

For the poster list, nothing reads the adapter when the pager is built. What matters is posterGroupName and posterImageSize at the moment PosterShopFragment is created. So the end of initPosterList selects the row silently and derives both values exactly as onSelectionChanged does: "posterCollage" plus the id, with the id as the image size. It also clears isFirstLoad, because a preset poster row should count like a pick. isFirstLoad is passed to the poster fragment and probably tells it to fall back to its default group, which would defeat the preselection. I leave isFirstLoad alone for a splicing-only preset, because that flag goes only to the poster fragment. I update the comment on isFirstLoad to say it is also cleared by a preselected poster row.

I could instead rewrite initPager to derive everything from posterPosition and splicingPosition. That would also change how the splicing group is chosen on a normal start and on restore, where it currently comes from the adapter. That is a behaviour change the feature does not ask for. Feeding the adapter before initPager reads it keeps the pager code untouched.

Another option is to apply the rows after the pager is built and dispatch through pagerAdapter.dispatchSelection and dispatchUpdate. That would build the child fragments with default values first and then immediately retarget them. dispatchSelection also needs an OptionItem.OptionType holder, which I have no natural source for outside the adapter callback. Setting the fields before construction is simpler and avoids a double load.

Bounds need care. A caller might pass a row past the end of a list, or a negative one. I add a small clampPosition(position, size) that returns 0 for an empty list and otherwise clamps into zero through size minus one. readArguments applies it against OptionItem.getTypes().size() and ChoiceItem.getTypes().size(). Take a list of, say, eight entries: 99 becomes 7 and -3 becomes 0. The poster block also checks that the list is non-empty before it calls get. The splicing block does the same, even though initPager would already fail on an empty splicing list.

The horizontal lists should show the chosen row. A preselected item far to the right would otherwise be off screen. Each apply block calls scrollToPosition on its RecyclerView. The layout manager is already set by then, so the scroll is stored and applied at the first layout.

The rest of the flow should pick the rows up without further changes. syncAdapterPosition(pagerPosition) runs at the end of initPager. With the default pagerPosition of 1, it calls splicingAdapter.setSelectedAndNotify(splicingPosition), now the preset row. When page 0 is shown, showPage calls posterAdapter.setSelected(posterPosition), again the preset row. Later picks go through the listener callbacks and simply overwrite the positions and group names as before. onSaveInstanceState already stores posterPosition, splicingPosition and the group names, so a preset survives rotation as ordinary state.

Here is one example. Arguments hold key_init_select_position 0 and key_init_poster_position 2. Today the poster key is ignored: posterPosition stays 0, and PosterShopFragment gets group "" with image size 0 and isFirstLoad true. With the new code, posterPosition is 2. If the third option's id is 2, the poster fragment gets "posterCollage2" with image size 2 and isFirstLoad false, and the list opens scrolled to and highlighting row 2.

Here is a second example with a splicing preset. key_init_splicing_position 5 on a list where that row has id 3. Today the splicing group follows the adapter's default. Now initPager reads row 5 and builds "splicingCollage3" with image size 3.

A test should check four things. No arguments gives the old values: empty poster group, size 0, isFirstLoad true. Each key alone selects and derives the matching group. Out-of-range values clamp instead of throwing. A recreated fragment with a saved bundle ignores the argument rows and uses the saved positions and group names. The factory should also be covered: a negative row must leave its key out of the bundle, so that list keeps its default selection.

@@ -57,6 +57,12 @@
  */
 public class ShopFragment extends Fragment implements OptionAdapter.OptionListener, ChoiceAdapter.ChoiceListener, VerticalViewPager.VerticalSwipeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument keys that preselect a row in the poster and splicing lists when the screen opens.
+     * Values outside the list are clamped to its first or last row; saved state wins over them.
+     */
+    public static final String KEY_INIT_POSTER_POSITION = "key_init_poster_position";
+    public static final String KEY_INIT_SPLICING_POSITION = "key_init_splicing_position";
     private final String tag="ShopFragment";
     private ConstraintLayout rootLayout, bottomLayout;
     private RecyclerView posterList, splicingList;
@@ -87,7 +93,8 @@
     private String savedPosterGroupName = "";
     private String splicingGroupName = "";
     /**
-     * Cleared by the first pick in either list and passed to the poster fragment.
+     * Cleared by the first pick in either list, or by a preselected poster row from the arguments,
+     * and passed to the poster fragment.
      */
     private  boolean isFirstLoad=true;//是否第一次加载
     /**
@@ -109,6 +116,30 @@
      */
     private boolean hasSavedState = false;
     private int initialSelectPosition = 0;
+    /**
+     * Set by readArguments when the caller preselected a row; only honoured on a fresh start.
+     */
+    private boolean hasPosterPreset = false;
+    private boolean hasSplicingPreset = false;
+
+    /**
+     * Builds the fragment with the page to open and the rows to preselect in the two lists; a
+     * negative row leaves that list at its default selection.
+     */
+    public static ShopFragment newInstance(boolean editMode, int page, int posterRow, int splicingRow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ShopExtras.KEY_EDIT_MODE, editMode);
+        args.putInt("key_init_select_position", page);
+        if (posterRow >= 0) {
+            args.putInt(KEY_INIT_POSTER_POSITION, posterRow);
+        }
+        if (splicingRow >= 0) {
+            args.putInt(KEY_INIT_SPLICING_POSITION, splicingRow);
+        }
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the returned view itself.
@@ -365,8 +396,8 @@
     }
 
     /**
-     * Missing keys give false and 0; it runs before the saved bundle is read, so restored values
-     * override these.
+     * Missing keys give false and 0, and missing row keys leave both lists at their defaults; it
+     * runs before the saved bundle is read, so restored values override these.
      */
     private void readArguments(){
         Bundle args = getArguments();
@@ -374,8 +405,26 @@
             isEditMode = args.getBoolean(ShopExtras.KEY_EDIT_MODE, false);
             isFollowSystem = args.getBoolean("key_is_follow_system");
             initialSelectPosition = args.getInt("key_init_select_position");
-        }
-
+            if (args.containsKey(KEY_INIT_POSTER_POSITION)) {
+                posterPosition = clampPosition(args.getInt(KEY_INIT_POSTER_POSITION), OptionItem.getTypes().size());
+                hasPosterPreset = true;
+            }
+            if (args.containsKey(KEY_INIT_SPLICING_POSITION)) {
+                splicingPosition = clampPosition(args.getInt(KEY_INIT_SPLICING_POSITION), ChoiceItem.getTypes().size());
+                hasSplicingPreset = true;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a requested row inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void initSplicingList(){
@@ -387,6 +436,12 @@
         splicingList.setLayoutManager(layoutManager);
          splicingAdapter=new ChoiceAdapter(getContext(), ChoiceItem.getTypes(), this, themeName);
         splicingList.setAdapter(splicingAdapter);
+        // A preselected row is applied silently before initPager reads getSelected(), so the
+        // splicing page is built with that row's group; restored state keeps its own path.
+        if (hasSplicingPreset && !hasSavedState && !ChoiceItem.getTypes().isEmpty()) {
+            splicingAdapter.setSelectedSilently(splicingPosition);
+            splicingList.scrollToPosition(splicingPosition);
+        }
     }
 
     private void initPosterList(){
@@ -397,6 +452,16 @@
         posterList.setLayoutManager(layoutManager);
         posterAdapter=new OptionAdapter(getContext(), OptionItem.getTypes(), this, themeName);
         posterList.setAdapter(posterAdapter);
+        // A preselected row also sets the group name and image size handed to the poster page,
+        // derived the same way as a pick in onSelectionChanged.
+        List<OptionItem> posterTypes = OptionItem.getTypes();
+        if (hasPosterPreset && !hasSavedState && !posterTypes.isEmpty()) {
+            posterAdapter.setSelectedSilently(posterPosition);
+            posterGroupName = "posterCollage" + posterTypes.get(posterPosition).getId();
+            posterImageSize = posterTypes.get(posterPosition).getId();
+            isFirstLoad = false;
+            posterList.scrollToPosition(posterPosition);
+        }
     }
 
     /**
